The warehouse picker can only answer with one particular warehouse. A screen that filters by warehouse has no way to let the user go back to everything, and cancelling already means "no change". Let a caller ask for an extra first row by passing its text in a string extra called "allLabel". Confirming that row should return an OK result with a boolean "allChosen" set to true and no "data". When the row is offered and no current warehouse is passed, the wheel should start on it. Callers that do not ask for it must see no difference.

The picker has two outcomes today. Confirm puts the model at the current wheel position into "data" and sets RESULT_OK, and anything else leaves the default RESULT_CANCELED. That is enough for a form that needs exactly one warehouse. It is not enough for a filter, where "no particular warehouse" is a legitimate choice that the user has to be able to make on purpose.

I know that ReportActivity opens this picker, and a report is probably the sort of screen where someone narrows to one warehouse and later wants the whole picture again. Which extras it sends I would still check before using the new row there. Nothing in this work touches that caller; it only makes the choice available.

A caller could try to get there alone by putting an invented model at the head of the list it sends. That would pass through the present lines, since they only read a name and a code. But the invented model would come back in "data" looking like a real warehouse, and every reader would need to recognise a magic code. One missed check and that code travels on as if it were genuine. I prefer the picker to own the row and to report it separately.

Cancel cannot carry the meaning either. Tapping the backdrop or the cancel button ends in RESULT_CANCELED, and so does confirming over an empty list. A caller has to read that as "keep what you had". Returning RESULT_OK with no extras at all would be distinguishable, but only by absence, and it would be easy to mistake for a fault. An explicit boolean in the result says what happened.

The text of the row should come from the caller. This class has no wording of its own for it, and different screens may want different phrases. Passing the text also works as the switch: a non-empty "allLabel" shows the row, and a missing or empty one does not. That avoids a separate flag that could disagree with the label, such as a row requested with nothing to display. An empty string would give a blank line on the wheel, so treating it as absent is the safer reading.

The main risk is the position arithmetic. At present the wheel position and the index in whModels are the same number, and both the initial match and the confirm handler rely on that. As soon as a row sits above the warehouses, the two differ by one. If only the names changed, the picker would look right and return the wrong warehouse, which is worse than not having the row.

Take codes A, B and C with B as the current item. The present getInitPos returns 1, and confirming at 1 gives B. With a leading row and nothing else changed, position 1 would show A, while position 2, which shows B, would return C. Position 3, which shows C, would fail the size check against three models and close as cancelled.

With the new lines and the label "All", the match at index 1 becomes position 2, because getRowOffset is 1 while the row is shown. Confirming at 2 subtracts the same offset and returns the model at index 1, which is B. Position 3 maps to index 2 and returns C. Position 0 gives a result with "allChosen" true and no "data". Without a label the offset is 0, so B is still found at 1 and returned from 1.

Keeping the offset in one small method matters more than its size suggests. The two directions of the mapping have to agree, and they live in different parts of the class. If both ask getRowOffset, they cannot drift apart. The alternative is a second list that runs parallel to the rows, with a null in front for the extra entry, but that puts a null into a list of models and leaves every later reader to remember it.

The starting position needs a decision when there is no current item. Without the extra row the method returns -1 and the wheel keeps its default position, and that stays. With the row, a caller that sends no current warehouse is most likely not narrowing to one, so the row is the honest starting point. I return its position explicitly and do not lean on whatever the wheel's default happens to be.

A current item that matches nothing is a different case. The caller did have a warehouse selected, but it is no longer in the list. Turning that into a deliberate start on the extra row would claim something the caller did not say, so it still returns -1 and leaves the wheel alone. The same goes for a current item sent along with no list. Only a missing current item leads to the row on purpose.

The missing and empty lists also read differently once the row exists. Today neither has anything to confirm, and the handler closes without a result. With a label there is still one valid row, so confirming it must succeed even when whModels is null. That is why buildResult looks at the extra row before it looks at the list. Without a label, both cases still produce no result, and the sheet is dismissed as before.

I move the choice of result out of the click handler into buildResult, which gives back null when the position stands for nothing. The handler then sets RESULT_OK only for a non-null intent and dismisses in every case, as it does now. A position of -1 still yields nothing: without the row the index is -1, and with it the index is -2, both below zero. The comments that name the confirm handler as the place of the null check, and that speak of an empty list always being cancelled, have to follow.

A test should pin both directions of the mapping together: for A, B and C with B current, start and confirm without moving, once with a label and once without, and expect B each time. It should also confirm the first row and check for "allChosen" with no "data", cover a null list with a label, and check that an empty label behaves like none. The case without a current item deserves its own check that the wheel opens on the extra row when there is one.

@@ -4,6 +4,10 @@
  * optional "currentItem" from the intent and shows the names. If currentItem is found, the wheel
  * starts on it. setListener plays the entrance animation after the first layout. Confirm, cancel
  * and backdrop taps all end in dismiss, which finishes the activity once the sheet has slid away.
+ *
+ * A caller that filters by warehouse can pass "allLabel" to get one more row above the warehouses,
+ * meaning no particular warehouse. Confirming it returns "allChosen" instead of "data". Wheel
+ * positions and list indexes then differ by one, and getRowOffset is the only place that knows it.
  */
 package www.lssc.com.dialog;
 
@@ -28,7 +32,24 @@
 
 public class WhChooseDialog extends BaseActivity {
 
+    /**
+     * Optional String extra of the launching intent: the text of a first row that stands for all
+     * warehouses. If it is missing or empty, the wheel shows the warehouses only.
+     */
+    public static final String EXTRA_ALL_LABEL = "allLabel";
+
+    /**
+     * Boolean extra of the result, true when the user confirmed the "all" row. The result then
+     * has no "data" extra. It is never set when a single warehouse was chosen.
+     */
+    public static final String EXTRA_ALL_CHOSEN = "allChosen";
+
+    // Wheel position of the "all" row when it is shown.
+    private static final int ALL_POSITION = 0;
+
     private List<WhModelSimple> whModels = new ArrayList<>();
+    // Text of the "all" row; null or empty when the caller did not ask for it.
+    private String allLabel;
     private WheelPicker wheelPicker;
     View vBg;
     ConstraintLayout clBottom;
@@ -42,12 +63,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
-        // This may be null if the caller sent no list; getInitPos and the confirm handler both
-        // check for that.
+        // This may be null if the caller sent no list; getInitPos and buildResult both check for
+        // that.
         whModels = getIntent().getParcelableArrayListExtra("data");
         WhModelSimple currentItem = getIntent().getParcelableExtra("currentItem");
+        allLabel = getIntent().getStringExtra(EXTRA_ALL_LABEL);
 
         List<String> data = new ArrayList<>();
+        // The "all" row goes in first, so that it sits at ALL_POSITION.
+        if (hasAllRow()) {
+            data.add(allLabel);
+        }
         if (whModels != null) {
             for (WhModelSimple item : whModels) {
                 data.add(item.name);
@@ -78,20 +104,54 @@
 
     /**
      * Matches on code, not identity, because the passed item is a separate parcelled copy. The
-     * first equal code wins. For codes [A, B, C] and current B, it returns 1. No list, no current
-     * item or no match gives -1, and the wheel keeps its default position.
+     * first equal code wins. For codes [A, B, C] and current B, it returns 1, or 2 when the "all"
+     * row is shown above them. With the "all" row, no current item means that no warehouse is
+     * singled out, so the wheel starts on that row. In the other cases no list, no current item
+     * or no match gives -1, and the wheel keeps its default position.
      */
     private int getInitPos(WhModelSimple currentItem) {
+        if (currentItem == null && hasAllRow()) {
+            return ALL_POSITION;
+        }
         if (whModels == null || currentItem == null) {
             return -1;
         }
         for (int i = 0; i < whModels.size(); i++) {
             WhModelSimple item = whModels.get(i);
             if (item.code.equals(currentItem.code)) {
-                return i;
+                return i + getRowOffset();
             }
         }
         return -1;
+    }
+
+    private boolean hasAllRow() {
+        return allLabel != null && !allLabel.isEmpty();
+    }
+
+    /**
+     * Number of wheel rows above the first warehouse. Add it to an index in whModels to get the
+     * wheel position, and subtract it to get back.
+     */
+    private int getRowOffset() {
+        return hasAllRow() ? 1 : 0;
+    }
+
+    /**
+     * Builds the result for a confirmed wheel position, or returns null if the position stands for
+     * nothing. The "all" row is checked before the list, because it can be confirmed even when the
+     * caller sent no warehouses.
+     */
+    private Intent buildResult(int position) {
+        if (hasAllRow() && position == ALL_POSITION) {
+            return new Intent().putExtra(EXTRA_ALL_CHOSEN, true);
+        }
+        int index = position - getRowOffset();
+        if (index < 0 || whModels == null || index >= whModels.size()) {
+            return null;
+        }
+        WhModelSimple whModel = whModels.get(index);
+        return new Intent().putExtra("data", whModel);
     }
 
     private void startAnimation() {
@@ -154,11 +214,10 @@
         // 确认按钮
         findViewById(R.id.tvSure).setOnClickListener(v -> {
             // Unlike cancel, confirm always dismisses. A result is set only for a valid position,
-            // so an empty list closes with the default RESULT_CANCELED.
-            int curpos = wheelPicker.getCurrentItemPosition();
-            if (curpos != -1 && whModels != null && whModels.size() > curpos) {
-                WhModelSimple whModel = whModels.get(curpos);
-                setResult(RESULT_OK, new Intent().putExtra("data", whModel));
+            // so an empty list without the "all" row closes with the default RESULT_CANCELED.
+            Intent result = buildResult(wheelPicker.getCurrentItemPosition());
+            if (result != null) {
+                setResult(RESULT_OK, result);
             }
             dismiss();
         });
